When no version has been saved yet, the home screen compares the server's update info against a fixed version string, 1.7.7. Once the installed app is newer than that, a fresh install can be offered an "update" to a version it already has or has passed. The screen should be able to supply its own starting version, such as the installed version name. Existing callers should keep today's behaviour.

The observer in onStart acts only when "storage_permission" is stored as false. It then reads the remembered version from SPUtil under "new_version_number" and falls back to the literal "1.7.7" when nothing is stored. It passes the server's version name and that remembered value to StringUtil.compareVersion. On a true result it stores the new version and its three detail texts and tells the view true. Otherwise it tells the view false. The weak point is the fallback. It is the only reference point on a clean install, and it is frozen in the presenter, while the app it runs in moves on from release to release.

Take an example. The installed app is 2.0.0, nothing is saved yet, and the server reports 1.9.0. Today the comparison is compareVersion("1.9.0", "1.7.7"), which probably counts as newer. The view is told true, and "1.9.0" is saved as if it were an upgrade. If the screen can pass "2.0.0" as the starting point, the comparison becomes compareVersion("1.9.0", "2.0.0"), which should be false, and the view is told false. If the server reports 2.1.0, both setups report true, so real updates are still found.

I add a second constructor that takes the baseline version and keep the one-argument constructor unchanged. It delegates with "1.7.7", so HomeActivity's `new HomePresenter(this)` compiles and behaves exactly as before until the activity chooses to pass its version name. I considered editing the literal in place, but any hard-coded value goes stale again with the next release. Reading the app's version inside the presenter would mean reaching for a context or build constants the presenter does not use. Letting the caller supply the value keeps the presenter free of that. The value lives in a final field, so every emission during the presenter's life compares against the same starting point. The old literal becomes a named constant so the default is stated once.

A null, empty or blank argument falls back to "1.7.7" instead of handing an empty string to compareVersion, whose handling of that is unknown. The baseline only matters while "new_version_number" is absent. After the first hit the saved version takes over, as it does now. Nothing else in the callback changes. That covers the storage_permission gate, the early "has_new_version" write, the keys and the order of the view calls. The comment at the lookup that names "1.7.7" as the baseline has to change to speak of the configured baseline.

A test should pin down several cases, each with an empty SPUtil and storage_permission false. With the one-argument constructor and a reported version of 1.9.0, the view is told true. With a baseline of "2.0.0", the same report gives false and leaves "new_version_number" unset. A null or blank baseline behaves like the one-argument constructor. A stored "new_version_number" still wins over any baseline.

@@ -18,8 +18,24 @@
 
 public class HomePresenter extends DisposablePresenter<Home.View> implements Home.Presenter {
 
+    private static final String DEFAULT_BASELINE_VERSION = "1.7.7";
+
+    // Version compared against while nothing has been saved under "new_version_number" yet.
+    private final String baselineVersion;
+
     public HomePresenter(Home.View view) {
+        this(view, DEFAULT_BASELINE_VERSION);
+    }
+
+    /**
+     * @param baselineVersion version treated as current when no newer version has been saved yet,
+     *                        usually the installed app's version name; null or blank falls back
+     *                        to "1.7.7"
+     */
+    public HomePresenter(Home.View view, String baselineVersion) {
         super(view);
+        this.baselineVersion = baselineVersion == null || baselineVersion.trim().isEmpty()
+                ? DEFAULT_BASELINE_VERSION : baselineVersion;
     }
 
     @Override
@@ -34,8 +50,8 @@
                 // This flag is set before the comparison, so it becomes true even when the view is
                 // later told false.
                 SPUtil.getInstance().putBoolean("has_new_version", true);
-                // Uses "1.7.7" as the baseline when no version has been saved yet.
-                String needUpdateVersion = SPUtil.getInstance().getString("new_version_number", "1.7.7");
+                // Uses the configured baseline version when no version has been saved yet.
+                String needUpdateVersion = SPUtil.getInstance().getString("new_version_number", baselineVersion);
                 if(StringUtil.compareVersion(updateInfoResultLinkResult.getData().getVersionName(), needUpdateVersion)){
                     //保存最新版本提示信息
                     SPUtil.getInstance().putString("new_version_number",updateInfoResultLinkResult.getData().getVersionName());
